After a collateral order is accepted, the confirmation gives only the entrust number, and the form is reset, so users cannot check what they sent. The success message, for both submit and return, should also name the stock code and stock account used.

When an order succeeds, the code takes the entrust number into str1, calls resetInput, and then shows a warning made of a fixed success text plus that number. The input is reset before the message appears, so the dialog is the only place left where the user could confirm which security and which account the order was for, and it says neither. With several accounts to choose from, that is an easy thing to get wrong and a hard thing to notice.

The code and the account are both in the activity's input fields, codeEdit and stockAccountEdit, so no further query is needed. The order of steps is what matters. resetInput probably clears at least some of those fields, so the text has to be collected before it runs and kept in a local until the message is built. Reading the fields where the message is assembled would be simpler, but it would likely find them blank. I put the reading in a small private method, because submit and return need the same lines and the two messages should not drift apart.

Suppose the entrust number is 1024, the code field holds 600000 and the account field holds X-A1234. In submit mode the present message is 担保品提交成功! followed by 委托编号:1024. With the new lines, 股票代码:600000 and 股东账号:X-A1234 follow, each on its own line. In return mode the same two lines follow 担保品返还成功! and its entrust number. I keep the account text exactly as the field has it, since that is what the user saw when choosing.

An empty field should contribute no line, not a bare label; if both are empty, the message is what it is today. The early return for a null or blank entrust number stays ahead of all this. A test should pin down both modes, each field being empty in turn, and above all that the details survive resetInput. It still has to be checked that nothing clears the code field between sending the order and this reply.

@@ -54,6 +54,22 @@
   {
     this.owner = paramDanBWD;
     this.message = paramMessage;
+  }
+
+  /**
+   * Builds the message lines naming the stock code and stock account of an order. It reads the
+   * input fields, so call it before resetInput. An empty field adds no line.
+   */
+  private String describeOrder()
+  {
+    String details = "";
+    String stockCode = this.owner.activity.codeEdit.getText().toString();
+    if (!TextUtils.isEmpty(stockCode))
+      details = details + "\n股票代码:" + stockCode;
+    String stockAccount = this.owner.activity.stockAccountEdit.getText().toString();
+    if (!TextUtils.isEmpty(stockAccount))
+      details = details + "\n股东账号:" + stockAccount;
+    return details;
   }
 
   @Override
@@ -498,18 +514,19 @@
                 if ((str1 == null) || (str1.trim().length() <= 0)) {
                 	return;
                 }
+                String orderDetails = describeOrder();
                 // 重置数据
                 this.owner.activity.resetInput();
 
                 // The message says submitted or returned, depending on submitMode, and the entrust
-                // number follows it.
+                // number and the order details follow it.
                 if (this.owner.activity.submitMode) {
-                  str1 = "担保品提交成功!\n委托编号:" + str1;
+                  str1 = "担保品提交成功!\n委托编号:" + str1 + orderDetails;
                   DanBWDActivity.showWarning(this.owner.activity, str1);
                 }
                 else
                 {
-                  str1 = "担保品返还成功!\n委托编号:" + str1;
+                  str1 = "担保品返还成功!\n委托编号:" + str1 + orderDetails;
                   DanBWDActivity.showWarning(this.owner.activity, str1);
                 }
 
